The deck layout breaks when it sits in a parent that places no limit on width, such as a horizontally scrolling container. It always pins every child to exactly the incoming maximum width and reports that width as its own. When that maximum is the unbounded value, children are told to be infinitely wide and the layout asks for an impossible size. In that situation each child should be measured at its own preferred width, and the layout should be as wide as its widest child. Behaviour under a bounded width must stay exactly as it is.

Today `measure` reads `Constraints2.maxWidth(j)` and builds child constraints with `createConstraints(maxWidth, maxWidth, 0, Integer.MAX_VALUE)`. The minimum and maximum width are the same value, so every child gets a fixed width. It then calls `measureScope.layout(maxWidth, firstOrNull, ...)`. The layout's own width is therefore always the incoming maximum width, whatever the children want.

This works as long as the parent hands down a finite maximum width. The file already treats `Integer.MAX_VALUE` as the "no limit" marker: it passes it as the maximum child height so that children choose their own height. The same value is what `maxWidth` comes back as when the parent leaves width open. In that case the current code pins both width bounds of every child to `Integer.MAX_VALUE` and then reports `Integer.MAX_VALUE` as the layout width. A fixed infinite width is not a size a child can honour. An infinite layout width is probably rejected by the layout machinery outright. So the policy has no sensible answer in a horizontally unbounded parent, and the code never checks for that case.

The fix I want is to handle the unbounded case explicitly and leave the bounded case alone. When `maxWidth` is not the unbounded value, nothing changes. The child constraints stay `createConstraints(maxWidth, maxWidth, 0, Integer.MAX_VALUE)` and the layout width stays `maxWidth`. When it is the unbounded value, children get `createConstraints(0, UNBOUNDED, 0, UNBOUNDED)`, so they pick both dimensions. The layout then takes the width of the widest measured child. That mirrors how the height is already derived from the children, except that width uses a maximum where height uses a sum.

I considered passing the child constraints through unchanged in the unbounded case, or clamping the width to some arbitrary finite size. Passing them through would drop the deliberate choice of an unbounded child height, which the policy relies on to let children size themselves vertically. A made-up finite width would be arbitrary and would squeeze or stretch children for no reason. Taking the widest child is the one width that fits every child without inventing a number.

Re-measuring the children at the widest width, so they all end up equally wide, is also out. Measurables are generally measured once per pass, and `measure` already consumes each one exactly once in the first loop. So in the unbounded case the children keep their own widths, and the placement handed to `DeckCallback` works with what they chose.

To name the marker once, I give it a private constant, `UNBOUNDED`, equal to `Integer.MAX_VALUE`. I use it both for the width check and for the unbounded child height. The bounded-case constraint value is identical to today's, because the constant is the same number. The constant is private, so nothing outside the class sees a new name.

Finding the widest child needs each `Placeable`'s width. The current code collects placeables into a raw `ArrayList` and then sums heights in a second loop that casts the list to `ArrayList<Placeable>`. I fold the height sum and the width maximum into the measuring loop itself. The list becomes a typed `ArrayList<Placeable>`, and the separate summing loop goes away. `firstOrNull` still ends up as the sum of all child heights, as before, and the new `widest` tracks the largest `placeable.width`. With the list typed, the gap-building loop can iterate over `Placeable` directly instead of casting `Object o` back to `Placeable` to read its height. The loop's logic, its index handling and its lookup of parent data by index into `list` stay as they are. The order of `arrayList` still matches `list`, which the existing comment on the parent-data lookup depends on.

`DeckCallback` still receives the same list of placeables in the same order. Only its static type becomes more specific, which should be compatible with whatever its constructor accepts, though that is probably worth checking. The published arrays are unaffected by width entirely. `leftLevels` and `rightLevels` come from heights and gap sizes only, so the content comparison that guards the `progress` bump behaves exactly as before in both cases.

Take an example where the parent leaves width unbounded and there are two children with no parent data. Measured at their own widths, they come out 120 by 100 and 300 by 50. Under the present lines the children are forced to a fixed width of `Integer.MAX_VALUE` and the layout asks for width `Integer.MAX_VALUE` and height 150. Under the new lines the layout is 300 by 150. `leftLevels` is [100] and `rightLevels` is [toPx(spacingDp)], the same arrays the present code would build from those heights.

Now take a bounded parent with maxWidth 400 and children of heights 100, 50 and 80. Both versions measure every child at exactly 400 wide and produce a 400 by 230 layout. Both publish offsets 100 and 150, plus whatever gaps the parent data yields. This path must be byte-for-byte the same in behaviour, and the new lines keep its constraints and layout width literally unchanged.

There are a few edge cases. With no children and an unbounded width, `widest` stays 0 and `firstOrNull` stays 0, so the layout is 0 by 0 and both published arrays are empty. With a single child, no gap entries are added, as before, and the width is that child's width. The incoming minimum width is not consulted in either case, as it is not today. A parent that demands a minimum width while leaving the maximum open will still get the widest child's width. Addressing that would need more of the constraints API than the policy reads now, so it stays out of scope. Overflow of the summed heights is also a separate question and unchanged.

The comment above the measuring code describes the pinned width, and the file header says every child is measured at the full available width. Both would become false for the unbounded case, so I update them to describe the two branches. The comment on `firstOrNull`'s misleading name moves with the accumulation to just above the measuring loop.

A test should pin down three things. First, a bounded `maxWidth` yields exactly today's child constraints, layout width and published arrays. Second, an unbounded `maxWidth` produces children measured with open width and a layout as wide as the widest child. Third, an empty child list under an unbounded width produces a zero-sized layout without touching the progress counter beyond the existing content comparison.

@@ -1,6 +1,8 @@
 /*
  * Measures every child at the full available width and sums their heights to get the layout
- * height. Along the way it builds, for each gap between children, the cumulative height above it
+ * height. When the available width is unbounded, each child is instead measured at its own
+ * preferred width and the layout takes the width of the widest child. Along the way it builds,
+ * for each gap between children, the cumulative height above it
  * and the spacing in pixels, and publishes both arrays to a shared SampleState. The arrays are
  * rebuilt on every measure, but SampleState is written, and its progress counter bumped, only when
  * either array's contents differ. Placement of the measured children is handed to a DeckCallback.
@@ -38,6 +40,12 @@
      */
     public final float spacingDp;
 
+    /**
+     * Value of Constraints2.maxWidth when the parent places no limit on width, as in a
+     * horizontally scrolling container. The same value marks the unbounded child height below.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public FlowMeasurePolicy(SampleState sampleState, float f) {
         this.cache = sampleState;
         this.spacingDp = f;
@@ -46,29 +54,40 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int maxWidth = Constraints2.maxWidth(j);
-        // Width is pinned to exactly maxWidth and height is unbounded, so each child picks its own
-        // height.
-        long p = ConstraintsKt.createConstraints(maxWidth, maxWidth, 0, Integer.MAX_VALUE);
-
-        ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(list, 10));
-        Iterator<Measurable> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().measure(p));
+        boolean widthBounded = maxWidth != UNBOUNDED;
+        long p;
+        if (widthBounded) {
+            // Width is pinned to exactly maxWidth and height is unbounded, so each child picks its
+            // own height.
+            p = ConstraintsKt.createConstraints(maxWidth, maxWidth, 0, UNBOUNDED);
+        } else {
+            // Pinning both width bounds to the unbounded value would hand children an infinite
+            // fixed width and give the layout an impossible size, so each child picks its own
+            // width as well as its height.
+            p = ConstraintsKt.createConstraints(0, UNBOUNDED, 0, UNBOUNDED);
         }
 
+        ArrayList<Placeable> arrayList = new ArrayList<Placeable>(ListUtils.sizeOrDefault(list, 10));
+        Iterator<Measurable> it = list.iterator();
         // Despite its name, firstOrNull accumulates the total child height that becomes the layout
-        // height.
+        // height. widest tracks the widest child, which becomes the layout width when the
+        // available width is unbounded.
         int firstOrNull = 0;
-        for (Placeable placeable : (ArrayList<Placeable>) arrayList) {
+        int widest = 0;
+        while (it.hasNext()) {
+            Placeable placeable = it.next().measure(p);
+            arrayList.add(placeable);
             firstOrNull += placeable.height;
+            widest = Math.max(widest, placeable.width);
         }
+        int layoutWidth = widthBounded ? maxWidth : widest;
 
         // arrayList6: gaps in px, arrayList7: running sizes, both for every child but the last
         ArrayList arrayList6 = new ArrayList();
         ArrayList arrayList7 = new ArrayList();
         int i = 0;
         int i2 = 0;
-        for (Object o : arrayList) {
+        for (Placeable placeable : arrayList) {
             int i3 = i + 1;
             ThemeProviderValue themeProviderValue = null;
             // Guards against the index wrapping negative past Integer.MAX_VALUE elements.
@@ -76,7 +95,7 @@
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
-            int i4 = ((Placeable)o).height;
+            int i4 = placeable.height;
             i2 += i4;
             // Parent data is read from the Measurable at the same index, so arrayList must stay in
             // the same order as list.
@@ -128,7 +147,7 @@
         }
 
         DeckCallback callback = new DeckCallback(3, arrayList);
-        MeasureResult measureResult = measureScope.layout(maxWidth, firstOrNull, AlignmentSpec.Default, callback);
+        MeasureResult measureResult = measureScope.layout(layoutWidth, firstOrNull, AlignmentSpec.Default, callback);
         return measureResult;
     }
 }
